Searching for text that contains GLOB wildcard characters gives wrong results. An unclosed "[" such as "price[1" finds nothing, even in a message that contains exactly that text. A "?" or a bracketed "[abc]" matches unrelated messages. Typed characters should only match themselves.

searchContent splits the search string on the tokenizer delimiters. It builds an OR of "body GLOB ?" clauses: one per token, plus one for the whole phrase. Each argument is the raw text wrapped in "*" on both sides. The delimiter set removes '*' from the tokens, but not '?' or '['. The whole-phrase argument, args[numberToken], is built from searchStr with nothing removed at all. SQLite therefore reads any '?', '[' or '*' the user typed as GLOB syntax instead of as literal characters.

Two examples show the effect. For "price[1", the tokenizer gives a single token "price[1". Both arguments become "*price[1*". The bracket is never closed, so the pattern cannot match, and a message whose body contains "price[1" is not found. For "[abc]", the argument "*[abc]*" is a character class, so any message containing an "a" matches, while the literal text "[abc]" is not required. A "?" in a token such as "what?" means any single character, not a question mark.

The fix is to escape the wildcard characters before they go into the arguments, using GLOB's own bracket escapes: "*" becomes "[*]", "?" becomes "[?]" and "[" becomes "[[]". A lone "]" outside a class is already literal, so it stays as it is. I keep the leading and trailing "*" unescaped, because those are the intended contains-wildcards. Switching to LIKE with an ESCAPE clause is the other option, but it would make the search case-insensitive. The comment above the tokenizer documents case sensitivity as the current behaviour, so I stay with GLOB and only escape. A small private static helper handles this and is applied to every token and to searchStr. The comment gets one sentence explaining that typed wildcards are matched literally.

After the change, "price[1" becomes "*price[[]1*" and matches the message. "[abc]" becomes "*[[]abc]*" and only matches the literal text. Plain searches such as "Hi there" produce exactly the same arguments as before. An empty search still yields "**" and matches everything. A test should cover "[", "?" and a bracketed class inside search terms.

@@ -30,6 +30,22 @@
 
 	
 	/**
+	 * Escapes GLOB wildcard characters so they only match themselves.
+	 */
+	private static String escapeGlob(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int j = 0; j < text.length(); j++) {
+			char c = text.charAt(j);
+			if (c == '*' || c == '?' || c == '[') {
+				escaped.append('[').append(c).append(']');
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Search in sms content(Inbox, Sent)
 	 * 
 	 * @param uri
@@ -43,6 +59,7 @@
 
 		// Unlike LIKE, SQLite's GLOB is case-sensitive and uses * as its wildcard. So "Hi there"
 		// yields "*Hi*", "*there*" and "*Hi there*", and does not match "hi there".
+		// Any *, ? or [ typed by the user is escaped so it matches literally.
 		StringTokenizer tokenSearch = new StringTokenizer(searchStr,",.;':\"&^%$#@!~`+-*/ ");
 		int numberToken = tokenSearch.countTokens();
 		String[] args = new String[numberToken+1];
@@ -51,12 +68,12 @@
 		while(tokenSearch.hasMoreTokens()){
 			contentGlob += "body GLOB ?";
 			String token = tokenSearch.nextToken();
-			args[i] = "*" + token + "*";
+			args[i] = "*" + escapeGlob(token) + "*";
 			i = i+1;
 			contentGlob+=" OR "; 
 		}
 		contentGlob += "body GLOB ?";
-		args[numberToken] = "*" + searchStr + "*";
+		args[numberToken] = "*" + escapeGlob(searchStr) + "*";
 		
 		Cursor cursor = context.getContentResolver().query(SMS_CONTENT_URI,
 				projection, contentGlob, args, "date DESC");
